When decoding a content stream fails partway, the first getDecodedData call throws, but the next call on the same object returns whatever was left in the buffer as if it were fully decoded. A failed decode should never pass for a finished one: later calls should attempt decoding again and report the failure again.

getDecodedData uses decodedStream both as the result and as the sign that decoding has happened: null means not yet decoded, anything else means ready. buildSegments only returns the list of FilterResults, while the assertion after the if block expects decodedStream to be set, so buildSegments must assign that field itself, probably before the filters have finished. If it throws after that assignment, the exception leaves getDecodedData but the field stays non-null. The next call skips the whole block, passes the assertion and carries on with a raw or half-written buffer.

Take a stream whose filter writes 100 bytes and then throws. Today the first call throws, and the second most likely returns those 100 bytes with no error, while segments is still empty because addRange was never reached. With the new lines the first call throws the same exception, decodedStream goes back to null, and the second call decodes again and throws again. For a stream that decodes cleanly, say to 300 bytes, the first call fills the field as before and the second still finds it non-null and reuses it.

I clean up in getDecodedData because that is where the null check gives the field its meaning, and one place there covers every way buildSegments can fail. Building into a local buffer and assigning it at the end would also work, but it would mean reworking how the filters share the field. A finally block with a flag lets the original exception through untouched, whatever its type, which a catch for one exception class would not. Calling dispose releases the partial buffer as well as clearing the field, which merely setting null would not do.

A caller that swallowed the first failure and read again now gets the exception a second time; that is the point of the change. The comment on decodedStream has to mention the failed case too. A test should use a filter that writes some bytes and throws, check that two calls in a row both throw, and check that a good stream still returns the same bytes twice.

@@ -24,8 +24,8 @@
 
 public class FilteredContentStream extends PdfDictionary implements IDisposable {
     /**
-     * Null until the first decode and again after dispose; getDecodedData treats null as not yet
-     * decoded.
+     * Null until the first successful decode, and again after a failed one or after dispose;
+     * getDecodedData treats null as not yet decoded.
      */
     private SeekableStream decodedStream;
     /**
@@ -47,8 +47,18 @@
 
     public SeekableStream getDecodedData() {
         if (this.decodedStream == null) {
-            List segmentsList = this.buildSegments();
-            this.segments.addRange(segmentsList);
+            // buildSegments fills decodedStream as it goes, so a failed run must not leave its
+            // buffer behind: the next call would take it for finished data.
+            boolean decoded = false;
+            try {
+                List segmentsList = this.buildSegments();
+                this.segments.addRange(segmentsList);
+                decoded = true;
+            } finally {
+                if (!decoded) {
+                    this.dispose();
+                }
+            }
         }
 
         Debug2.assertCondition(this.decodedStream != null);
